The frame picker tests only ever tap the second thumbnail. Nothing checks that the first or third frame stores its own position and name. Nothing checks that a later tap replaces an earlier choice, or that the path Home → picker → editor works end to end. The one frame_pos check reads with a default of 0, so position 0 could pass even if nothing was stored. Only one of the frame matrices is shown to be reset. Coverage should extend to every frame in the picker, so that a wrong index or a stale selection is caught.

Today the frame picker has a single tap case. It builds Home so the shared state starts clean, moves frameMatrix0 by 5,5, builds PickFrmae, and checks the grid reports three items. It then pulls the view at position 1 out of the adapter and clicks its row_imageview. Finally it reads the "MyPref" preferences and expects frame_pos to be 1 and frame to be "frame2". It also expects the selected bitmap to be 100 wide, frameMatrix0 to be back at identity, AppState.screen to be "PickFrame", and MainActivity to be the started screen.

That is a good check of one frame, but the picker's job covers all three thumbnails. The pairing between a grid position and what is written to preferences is exactly the kind of thing an off-by-one breaks. Position 1 producing "frame2" tells me the name is meant to be one-based. Still, a picker that, say, clamped the index or built the name from a fixed table could get position 1 right and position 0 or 2 wrong. Nothing in the file would notice.

There is also a weakness in how frame_pos is read. The call is prefs.getInt("frame_pos", 0), and 0 is also a real position. For position 1 this does no harm, because a missing key gives 0 and fails the comparison with 1. But as soon as I want to check position 0, a default of 0 makes the assertion pass whether or not the picker stored anything. So every frame_pos read I write uses -1 as the default, a value no grid position can have. I switch the existing read to -1 as well so the pattern is uniform. For the existing case that changes nothing about what passes: the stored 1 still compares equal to 1, and a missing key now gives -1 instead of 0, which fails just as before.

As an example, take a tap at position 0 in a picker that forgot to write frame_pos. With the old default the read gives 0, the expected value is 0, and the check passes. With the new default the read gives -1 and the check fails, which is what I want. A correct picker tapped at position 2 gives 2 and "frame3", and both readings agree.

The header comment says the picker resets "the frame matrices", plural. The existing case only disturbs frameMatrix0. Home's own test shows frameMatrix3 exists and is reset when Home starts. So the tap case should disturb frameMatrix3 too and expect both to be identity afterwards. Otherwise the picker could reset just one matrix and the test would still pass, even though a half-reset leaves the editor with a stale drag on the other frame layout.

To keep the new cases short, I want one way to tap a frame by position. The existing case does the tap inline: it asks the adapter for a fresh view at the position, with a null convertView and the grid as parent, then clicks row_imageview. I pull that into a small private static helper next to started(). The helper takes the picker and a position, looks up the grid by R.id.grid, performs the same click, and returns the picker's "MyPref" preferences so the caller can assert straight away. Returning the preferences rather than void saves each case from repeating the getSharedPreferences call with the same name and mode. The existing case uses the helper too, so there is one spelling of "tap a frame" in the file.

With that in place, the first new case walks every position the adapter reports. For each position it disturbs frameMatrix0, taps, and checks five things: frame_pos equals the position, frame equals "frame" plus the position plus one, frameMatrix0 is identity, AppState.screen is "PickFrame", and exactly one MainActivity start was recorded. I loop up to grid.getAdapter().getCount() rather than a literal 3. The count is already pinned by the existing case, and if the picker ever gains a fourth frame the loop covers it without edits.

After the loop I assert that Screens.started() is null. This leans on what the back test already documents: each started intent is read only once. So if any tap opened the editor twice, or opened something extra, the leftover intent shows up here.

I do not check selectedFrame's width inside the loop. The existing case pins 100 for position 1, but nothing here tells me every thumbnail bitmap has that size. Asserting it for the others would be guessing, so that check stays where it is.

The second new case is about replacing a choice. It taps position 2 and consumes the MainActivity start. It then disturbs frameMatrix3 and taps position 0. Afterwards frame_pos must be 0 (read with the -1 default), frame must be "frame1", frameMatrix3 must be identity again, and a second MainActivity start must be recorded. This pins down that the picker writes both keys on every tap instead of only when they are absent. It also pins down that the reset happens per tap and not just on the picker's first use. Choosing 2 then 0 means the two values differ in every key, and the second one is the value a careless default would mask.

The third new case follows the path a user takes. It builds Home, clicks select_frame, and expects PickFrmae to be started and AppState.screen to be "Home", which is what homeStartsANewCollage already establishes. It then builds the picker, taps position 2, and expects frame_pos 2, frame "frame3", AppState.screen switched to "PickFrame", and MainActivity started. The point is the hand-over: the screen marker set by Home must be overwritten by the tap, since the editor's own back behaviour probably keys off that value. I leave the picker's back behaviour after a tap alone. The back test covers only "Home" and "MainActivity", and I do not want to assume what "PickFrame" maps to.

I considered making the existing case a parameterised test over positions instead of adding a loop case. That would need a different runner or a parameter source on top of RobolectricTestRunner, which the file does not use. A plain loop with the position in each assertion's expected value is enough to tell which frame failed. I also considered testing the settings menu with a network that is present but not connected. That depends on exactly how the app checks connectivity, which I would have to infer, so I keep to the picker.

The static state needs care. AppState and the Home matrices are statics shared across tests. Each new case starts by building Home, the same way the existing tap case does, so the lists, screen marker and matrices are reset before the picker is used. The case that starts from Home gets that through its own Home setup. None of the new cases depend on running in any particular order.

Finally, the header comment currently says the picker should "save the tapped frame and open the editor". I widen it to say the picker saves whichever frame is tapped, with its position and one-based name, resets the frame matrices, and lets a later tap replace an earlier one. That way the description matches what the file now checks. No other comment becomes false: the existing case's comment still describes position 1, and I add a line noting that both matrices were moved.

@@ -3,8 +3,9 @@
  * the frame picker reached from it. Home should clear AppState's lists, current path and screen,
  * reset the frame matrices, empty the data folder and create all_frame, even when data is a plain
  * file. The settings items should open the store, share, more-apps and privacy links only while a
- * network is connected. The frame picker should save the tapped frame and open the editor, and its
- * back should go to the screen named in AppState.screen.
+ * network is connected. The frame picker should save whichever frame is tapped, with its position
+ * and its one-based name, reset the frame matrices and open the editor, with a later tap replacing
+ * an earlier one; its back should go to the screen named in AppState.screen.
  */
 package com.alvovan.treecollagephotomaker;
 
@@ -44,6 +45,14 @@
     private static String started() {
         // Gives just the class name of the next started activity's intent.
         return Screens.started().getComponent().getClassName();
+    }
+
+    private static SharedPreferences tapFrame(PickFrmae pick, int position) {
+        // Clicks the thumbnail at the given grid position and returns the preferences the picker
+        // writes its choice to.
+        GridView grid = pick.findViewById(R.id.grid);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.row_imageview).performClick();
+        return pick.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -126,20 +135,21 @@
     public void tappingAFrameKeepsItAndOpensTheEditor() {
         Robolectric.buildActivity(Home.class).setup();
         Home.frameMatrix0.setTranslate(5, 5);
+        Home.frameMatrix3.setTranslate(5, 5);
         PickFrmae pick = Robolectric.buildActivity(PickFrmae.class).setup().get();
         GridView grid = pick.findViewById(R.id.grid);
         assertEquals(3, grid.getAdapter().getCount());
 
         // Tapping position 1 should store 1 as frame_pos and "frame2" as the frame name, keep the
         // thumbnail's bitmap as the selected frame, and reset the frame matrices so the new frame
-        // starts without earlier drags.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.row_imageview).performClick();
-
-        SharedPreferences prefs = pick.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        assertEquals(1, prefs.getInt("frame_pos", 0));
+        // starts without earlier drags. Both matrices were moved above, so both must be reset.
+        SharedPreferences prefs = tapFrame(pick, 1);
+
+        // -1 is no grid position, so a missing frame_pos cannot pass as a stored one.
+        assertEquals(1, prefs.getInt("frame_pos", -1));
         assertEquals("frame2", prefs.getString("frame", ""));
         assertEquals(100, AppState.selectedFrame.getWidth()); // the thumbnail's bitmap
-        assertTrue(Home.frameMatrix0.isIdentity());
+        assertTrue(Home.frameMatrix0.isIdentity() && Home.frameMatrix3.isIdentity());
         assertEquals("PickFrame", AppState.screen);
         assertEquals(MainActivity.class.getName(), started());
     }
@@ -156,4 +166,57 @@
         // Each started intent is read only once, so after the two reads nothing is left.
         assertNull(Screens.started());
     }
+
+    @Test
+    public void everyFrameStoresItsOwnPositionAndName() {
+        Robolectric.buildActivity(Home.class).setup();
+        PickFrmae pick = Robolectric.buildActivity(PickFrmae.class).setup().get();
+        GridView grid = pick.findViewById(R.id.grid);
+
+        // Each thumbnail stores its own position and a one-based frame name, resets the matrices
+        // and opens the editor exactly once.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            Home.frameMatrix0.setTranslate(5, 5);
+            SharedPreferences prefs = tapFrame(pick, position);
+            assertEquals(position, prefs.getInt("frame_pos", -1));
+            assertEquals("frame" + (position + 1), prefs.getString("frame", ""));
+            assertTrue(Home.frameMatrix0.isIdentity());
+            assertEquals("PickFrame", AppState.screen);
+            assertEquals(MainActivity.class.getName(), started());
+        }
+        // No tap started anything beyond its one editor.
+        assertNull(Screens.started());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierFrame() {
+        Robolectric.buildActivity(Home.class).setup();
+        PickFrmae pick = Robolectric.buildActivity(PickFrmae.class).setup().get();
+        tapFrame(pick, 2);
+        assertEquals(MainActivity.class.getName(), started());
+
+        // The second choice overwrites both keys and resets the matrices again.
+        Home.frameMatrix3.setTranslate(5, 5);
+        SharedPreferences prefs = tapFrame(pick, 0);
+        assertEquals(0, prefs.getInt("frame_pos", -1));
+        assertEquals("frame1", prefs.getString("frame", ""));
+        assertTrue(Home.frameMatrix3.isIdentity());
+        assertEquals(MainActivity.class.getName(), started());
+    }
+
+    @Test
+    public void aFramePickedFromHomeOpensTheEditor() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(R.id.select_frame).performClick();
+        assertEquals(PickFrmae.class.getName(), started());
+        assertEquals("Home", AppState.screen);
+
+        // The tap replaces the "Home" marker left by Home with "PickFrame".
+        PickFrmae pick = Robolectric.buildActivity(PickFrmae.class).setup().get();
+        SharedPreferences prefs = tapFrame(pick, 2);
+        assertEquals(2, prefs.getInt("frame_pos", -1));
+        assertEquals("frame3", prefs.getString("frame", ""));
+        assertEquals("PickFrame", AppState.screen);
+        assertEquals(MainActivity.class.getName(), started());
+    }
 }
